connectWithServer sends a command to the local server and then waits for the reply with no limit. If the server accepts the connection but never answers, the calling thread hangs for good. Callers should be able to call connectWithServer(command, timeoutMillis) to limit the wait for both the connection and the reply. Running out of time should come back as null, like any other failed exchange. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. The existing one-argument call must behave as it does today.

connectWithServer opens a socket to port 11111 on the loopback address, writes the command and blocks on readUTF for the answer. Neither the connect call nor the read has a time limit. A refused connection fails quickly, but a server that accepts and then stalls leaves the caller parked in readUTF for as long as the connection stays open. The method is the only place that holds the socket during the exchange, so the limit has to be offered here.

I want the limit as an extra argument on a second form of the method, not as a fixed value applied to everyone. I can't tell from this class how long a legitimate command may take on the server side, and a built-in limit could cut off a slow but valid answer. The one-argument form therefore passes 0, which both connect and setSoTimeout treat as an infinite wait. That is also what a plain connect and an untouched socket do, so existing calls keep their behaviour.

The simplest version would hand the same number to connect and to setSoTimeout. Then a caller asking for 2000 could spend almost 2000 ms connecting and another 2000 ms waiting, which isn't what the argument suggests. I prefer one budget: note the start with System.nanoTime, and before each blocking stage work out what is left. nanoTime suits this better than the wall clock, because a clock adjustment in the middle of an exchange can't stretch or shrink the limit.

The trap in that calculation is zero. If the budget is used up exactly, a plain subtraction yields 0, and setSoTimeout(0) means wait forever, the very hang I want to remove. So the helper that computes the remainder never returns 0 for a positive limit; once the elapsed time reaches the limit it throws SocketTimeoutException instead. For a limit of 0 it returns 0 straight away, which keeps the unlimited case simple.

SocketTimeoutException is an IOException, and the Javadoc already says that an IOException prints its stack trace and gives null. A timeout thrown by connect, by the read or by the helper fits that contract without a new kind of result. The printed trace still tells a timeout from a refused connection, while the return value deliberately doesn't. A negative limit is a programming mistake and not a network condition, so it is refused with IllegalArgumentException before any socket is created, and not folded into null.

Take connectWithServer("status") against a server that accepts but stays silent. Today readUTF never returns, and with the one-argument form that remains so. With connectWithServer("status", 2000), if connecting takes 5 ms, the read timeout is set to 1995, the read gives up after about that long, and the caller gets null. If the server answers in 100 ms, the reply comes back just as it does from the one-argument form.

At the boundary, with a limit of 2000 and a connection that completes only when 2000 whole milliseconds have passed, the helper throws and the result is again null. If 1999 have passed, the read gets 1 ms. A very small limit such as 1 may even run out before the connect starts; that also ends as null, which seems fair for such a request.

One limitation belongs in the Javadoc. A socket read timeout applies to each blocking read, and readUTF first reads a length and then the characters, so a server that drips out its reply a few bytes at a time can take longer in total than the limit. Closing that gap would mean reading the reply piece by piece and resetting the timeout every time, which is a lot of machinery for a short local exchange. The silent server is the case that matters, and that one is covered.

A test can open a ServerSocket on 11111 that accepts and never writes, then check that a 200 ms limit yields null within a generous margin. A second server that echoes one UTF reply should give the same string through both forms and with a limit of 0. A negative limit should throw IllegalArgumentException. Since the port is fixed, these tests can't run in parallel with each other or beside a running server.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketUtil {
     static Socket socket;
@@ -37,20 +38,40 @@
     }
     /**
      * Sends the command, reads one UTF reply, sends "bye" and returns the reply. On IOException
-     * the stack trace is printed and null (no reply) comes back.
+     * the stack trace is printed and null (no reply) comes back. Waits without a time limit.
      */
     public static String connectWithServer(String command) {
+        return connectWithServer(command, 0);
+    }
+    /**
+     * Same exchange as {@link #connectWithServer(String)}, but gives up when the time limit runs
+     * out. Connecting and waiting for the reply share the limit. Running out of time is treated
+     * like any other IOException: the stack trace is printed and null comes back.
+     * The limit applies to each wait for reply data, so a reply that trickles in piece by piece
+     * can take longer in total.
+     *
+     * @param command       the command to send
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String connectWithServer(String command, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
         //创建socket对象
         socket=new Socket();
         try   {
             //创建网络套接字地址，连接服务器
-            socket.connect(new InetSocketAddress("127.0.0.1", 11111));
+            socket.connect(new InetSocketAddress("127.0.0.1", 11111), remainingMillis(start, timeoutMillis));
             //创建数据输出，发送命令
             outputStream=new DataOutputStream(socket.getOutputStream());
             outputStream.writeUTF(command);
             outputStream.flush();
             //创建输入流，获得服务器应答数据
             inputStream=new DataInputStream(socket.getInputStream());
+            //用剩余时间限制等待应答
+            socket.setSoTimeout(remainingMillis(start, timeoutMillis));
             boolean flag=true;
             if(flag) {
                 String msg=inputStream.readUTF();
@@ -74,5 +95,20 @@
         }
         return null;
     }
+    /**
+     * Returns how much of the limit is left, counted from start (a System.nanoTime() value).
+     * A limit of 0 stays 0 (no limit). A positive limit never yields 0, because the socket
+     * would take that as an endless wait; once it is used up an exception is thrown instead.
+     */
+    private static int remainingMillis(long start, int timeoutMillis) throws SocketTimeoutException {
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (elapsed >= timeoutMillis) {
+            throw new SocketTimeoutException("No reply from the server within " + timeoutMillis + " ms");
+        }
+        return (int) (timeoutMillis - elapsed);
+    }
 
 }
